When a REA step attribute is set leniently, an invalid value is silently swapped for the field's default. Afterwards nothing tells a stored default that was really supplied from one that stands in for rejected data, so code that loads steps from the database cannot notice or report bad values.

Make it possible to ask a set of step attributes which of its fields currently hold such a substitute. The answer must stay correct when a field is set again or removed, and must survive copying. Stored values, validation and equality must stay as they are.

The lenient setter hands the incoming value to the field's getValidOrDefaultValue, assigns the result back over its own parameter and stores it. From that assignment on the input is gone, and the method returns nothing. The strict put at least throws when validation fails; the lenient path loses the fact that anything was wrong. The ticket reading DAO fills fields such as ATTRIBUTE_RES_ID this way from result set columns, so that is where a bad stored value vanishes without a trace.

Take an integer field that, say, refuses negative numbers and has 0 as its default. With the present lines, passing -5 stores 0, and passing 0 stores 0 as well; the two cases cannot be told apart later. With the new lines the stored values are the same 0 and 0, but after -5 the field is reported as replaced and after 0 it is not. Passing 7 stores 7 and reports nothing.

The obvious small alternative is to let the lenient setter return a boolean. That only helps the code making the call, and every such call would have to collect the answers itself. The readers who care are more likely to receive the finished attributes, so the information belongs next to the values. I therefore keep a second collection, a set of the fields whose stored value is a substitute, and expose a fresh copy of it so that nobody can alter the record from outside. Keeping the rejected inputs too would be possible, but it would hold on to data the field has just refused, and the need is only to know which fields are affected.

To decide whether a replacement took place I compare the input with what the field returns. Calling validate and catching its exception would run the rules twice and use an exception for ordinary flow. The comparison has to cope with null on either side: a null input answered with a non-null default counts as replaced, while a null input answered with null does not. An invalid input that equals the default cannot be recognised, but then nothing is lost, because the stored value is exactly what was passed. The comparison relies on the value type having a sensible equals whenever a field returns a different instance for a valid input; that probably holds for attribute values, but is worth checking for any unusual type.

The record must follow the map. A successful strict put means the caller has supplied the value deliberately, so it clears the mark. It does so only after validation and storing, which means a rejected put leaves both the earlier value and its mark alone. A later lenient put with a good value clears the mark too, and remove drops it along with the entry, otherwise the set could name a field that has no value at all.

Copying matters more than it first seems. ReaStepVO takes a copy of the attributes it is given, so a record that stayed behind on the source object would be lost just when the data reaches its consumers. The copy gets its own set with the same keys; these are shared in the same way the copied map already shares them, and later changes on either side do not leak into the other.

Equality is the one place where I deliberately do nothing. The mark describes how a value arrived, not what the step contains, and ReaStepVO compares its attributes as part of its own comparison. Two steps with the same stored values should not start to differ because one of them was read from a bad row. I state this in the description of the new accessor, since someone could reasonably expect the opposite.

A test should use one field with a known default and cover an invalid, a valid and a default-equal input through the lenient setter, checking both the stored value and the reported fields. It should then pin that a good value through either setter clears the mark, that a failing strict put keeps it, and that remove clears it. Finally it should check that a copy carries the mark independently, that changing the returned set has no effect, and that objects differing only in marks are still equal.

@@ -22,6 +22,12 @@
    */
   private Map<ReaStepAttribute<Object>, Object> map;
 
+  /**
+   * Fields whose current value in the map is a default that stands in for an invalid input. Always a
+   * subset of the keys of the map.
+   */
+  private final Set<ReaStepAttribute<Object>> replacedAttributes = new HashSet<>();
+
   public MutableReaStepAttributes()
   {
     map = new HashMap<>();
@@ -39,6 +45,8 @@
     // unchanged.
     field.validate( value );
     map.put( (ReaStepAttribute<Object>)field, value );
+    // The value was supplied as it is, so an earlier replacement no longer applies.
+    replacedAttributes.remove( field );
   }
 
   /**
@@ -46,14 +54,23 @@
    * 
    * @param <VALUE> the value type
    * @param field field
-   * @param value value
+   * @param value value, if it gets replaced the field is reported by {@link #getReplacedAttributes()}
    */
   public <VALUE> void putValidOrDefaultValue( ReaStepAttribute<VALUE> field, VALUE value )
   {
     // The value stored is the one returned by the field, which replaces an invalid input with its
     // default instead of throwing.
-    value = field.getValidOrDefaultValue( value, null );
-    map.put( (ReaStepAttribute<Object>)field, value );
+    VALUE validValue = field.getValidOrDefaultValue( value, null );
+    boolean replaced = validValue == null ? value != null : !validValue.equals( value );
+    map.put( (ReaStepAttribute<Object>)field, validValue );
+    if( replaced )
+    {
+      replacedAttributes.add( (ReaStepAttribute<Object>)field );
+    }
+    else
+    {
+      replacedAttributes.remove( field );
+    }
   }
   
   /**
@@ -87,6 +104,20 @@
   public void remove( ReaStepAttribute<?> field )
   {
     map.remove( field );
+    replacedAttributes.remove( field );
+  }
+
+  /**
+   * Gets a copy of all fields whose current value was not supplied by the caller, but was set by
+   * {@link #putValidOrDefaultValue(ReaStepAttribute, Object)} in place of an invalid value. <br>
+   * This is only information about the origin of the values, it is not considered when comparing
+   * attributes with {@link #equals(Object)}.
+   * 
+   * @return a new Set of the fields with a replaced value, empty if there are none
+   */
+  public Set<ReaStepAttribute<Object>> getReplacedAttributes()
+  {
+    return new HashSet<>( replacedAttributes );
   }
 
   /**
@@ -131,6 +162,7 @@
       // attribute type; the keys themselves are shared.
       copy.map.put( key, key.copyValue( entry.getValue() ) );
     }
+    copy.replacedAttributes.addAll( replacedAttributes );
     return copy;
   }
 
